The IR reply models keep every figure as text: shareholder percentages and share counts, market values, the header index, change and change percentage, and the page counts of news and press releases. The board-member highlight flag is text too. Every screen that needs to sort, compare, colour a change or page through results has to clean and parse these strings itself, and each may treat commas, percent signs, blanks or odd flag spellings differently. The models should offer these values already read as numbers or a flag. A missing or unreadable value must stay distinguishable from zero, and the JSON mapping must not change.

The model classes are plain field holders filled by Gson, and almost every value is a String. That suits labels and HTML. It is awkward for the values the screens actually compute with. The header comment on GetLatestCompanyHeaderValues says it outright: nothing here converts the header figures to numbers. CompanyShareHolderEntity carries Percentage and NoOfShares as text. majorShareHolders adds MarketValue. NewsFeeds and GetPressReleases carry TotalPages as text. CompanyBoardMembers keeps IsHighlighted as a string "rather than as a boolean".

The cause is deliberate. The server sends these values as strings, often formatted, so typing the fields as double or boolean would make Gson fail on the whole reply as soon as a value like "1,250,000" or "4.5%" arrives. The ArticleIdEn comment describes exactly that failure for the int ids. So the fields have to stay Strings. What is missing is one agreed way to read them. Without it, each adapter or fragment that colours a change red or green, sorts holders by stake or decides whether another page exists has to parse on its own.

I can't retype the fields, and I don't want a custom Gson TypeAdapter. That would change how replies are parsed, and the parsing is what the WebService callbacks depend on. Instead I add accessor methods next to the fields. Gson only looks at fields, so methods change nothing about the mapping. Every caller that reads x.Percentage or x.TotalPages today still gets the same string. The accessors are extra.

The parsing lives once, as private static helpers on the enclosing class. The nested classes are static members of it, so they can call the helpers directly. The public surface stays small: a handful of named accessors on the classes that hold figures. Putting a parse method in each class would repeat the same cleaning rules half a dozen times. A public utility class elsewhere would split the knowledge of how these keys are formatted away from the models that describe them.

The cleaning rules follow from how such figures are usually formatted. Grouping commas are dropped and spaces removed. A trailing percent sign is stripped, and so is a leading plus, since change values are often signed. What remains goes to Double.valueOf for decimals and Long.valueOf for whole counts. Page counts go through the same whole-number path and are narrowed to an Integer only when they fit.

Anything that does not parse gives null: a missing key, an empty string, a lone "-", or text with letters. That applies to every numeric accessor, which is why they return boxed types. Returning 0 would be wrong for these models. A change of 0.00 and an absent change mean different things on the header, and a share count of 0 is not "unknown".

I also reject NaN and infinity. Double.valueOf accepts the words "NaN" and "Infinity", and such a value would then wreck any sort or comparison. Whole counts use Long.valueOf, so "1250000.00" gives null from shareCount rather than a silently truncated number. Percentages and market values go through the decimal path and accept fractions.

The flag needs a narrower rule. IsHighlighted is documented as holding whatever string the server sends. The new highlighted() treats "true" in any letter case as true, and "1" as well, after trimming. Everything else, including null, gives false. This is the one accessor that returns a primitive: a board member with no highlight information is simply not highlighted, so there is no third state worth carrying. The field itself stays a String, and its comment stays true.

Some examples. Take a header reply with ChangeValue "-12.40" and ChangePercentage "-0.85%". Today a caller gets those two strings and must remove the percent sign before it can test the sign. With the new accessors, changeNumber() gives -12.4 and changePercentageNumber() gives -0.85. If ChangePercentage is "" or the key is missing, changePercentageNumber() gives null instead of throwing inside whichever screen parsed it.

Shareholders work the same way. A CompanyShareHolderEntity with NoOfShares "1,250,000" and Percentage "12.5 %" yields shareCount() 1250000 and percentageValue() 12.5. A majorShareHolders entry with MarketValue "3,400,000.75" yields marketValueAmount() 3400000.75.

For paging, a NewsFeeds reply with TotalPages "3" gives totalPageCount() 3, and the same holds for GetPressReleases. IsMoreArticles is already a real boolean and needs nothing. A missing TotalPages gives null, which a caller can treat as a single page.

One comment becomes false and has to be mended: the header note says nothing converts the figures. I rewrite it to say the figures stay in their fields as sent, and that the accessors read them as numbers with null for a missing or unreadable value. The top-of-file description still holds, because the fields themselves stay plain values. The IsHighlighted comment and the NewsFeeds comment about TotalPages staying text also remain accurate. No field is renamed, retyped or removed. The constants, BASE_URL, and every class name used by adapters, holders, fragments and the WebService interface stay exactly as they are.

There are edge cases I accept knowingly. Values in ValueAr-style localised fields are not touched. The accessors only read the language-neutral figure fields, so Arabic-Indic digits and Arabic separators are out of scope. A European decimal comma such as "12,5" would be read as 125, because commas are treated as grouping. The fields I cover are language-neutral and, judging by the share counts, use commas for grouping, so I accept that rather than guess per value. An int page count beyond Integer range gives null rather than wrapping.

A test should pin the helpers through the public accessors. It should check grouped numbers, signed numbers with and without a plus, and a trailing percent with and without a space before it. Null, empty, "-", "NaN" and letters should all give null. "1250000.00" should give null from shareCount but a value from percentageValue. For highlighted() it should cover "True", "true", " 1 ", "false", "0" and null. It should also parse a sample JSON reply with Gson and confirm the string fields hold exactly the text sent, so the accessors prove to be additions and not a change to the mapping.

@@ -35,6 +35,73 @@
          * The system property irapi.url, when set, replaces the build's server address.
          */
         public static final String BASE_URL = System.getProperty("irapi.url", BuildConfig.SERVER_URL);
+    }
+
+    /**
+     * Reads a figure that the server sends as text, such as "1,234.50", "+2.3" or "4.5 %".
+     * Grouping commas, spaces, a leading plus and a trailing percent sign are ignored. Returns
+     * null when the text is missing, empty or not a finite number, so an absent figure is never
+     * read as zero.
+     */
+    private static Double toDecimal(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but for whole counts; text with a fractional part gives null.
+     */
+    private static Long toWhole(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        Long value = toWhole(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * True for "true" in any case or for "1"; a missing or any other value gives false.
+     */
+    private static boolean toFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String cleaned = text.trim();
+        return "true".equalsIgnoreCase(cleaned) || "1".equals(cleaned);
     }
 
     /**
@@ -83,6 +150,20 @@
         public String ShareholderNameAr;
         public String Percentage;
         public String NoOfShares;
+
+        /**
+         * Percentage as a number, or null when it is missing or not numeric.
+         */
+        public Double percentageValue() {
+            return toDecimal(Percentage);
+        }
+
+        /**
+         * NoOfShares as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long shareCount() {
+            return toWhole(NoOfShares);
+        }
     }
 
     public static class CompanyInvestmentEntity {
@@ -164,6 +245,18 @@
         public String NoOfShares;
         public String Percentage;
         public String MarketValue;
+
+        public Double percentageValue() {
+            return toDecimal(Percentage);
+        }
+
+        public Long shareCount() {
+            return toWhole(NoOfShares);
+        }
+
+        public Double marketValueAmount() {
+            return toDecimal(MarketValue);
+        }
     }
 
     public static class companyForeignOwnerships {
@@ -192,6 +285,14 @@
          * Kept as text rather than as a boolean, so it holds whatever string the server sends.
          */
         public String IsHighlighted;
+
+        /**
+         * IsHighlighted read as a flag: "true" in any case or "1" gives true, anything else false.
+         */
+        public boolean highlighted() {
+            return toFlag(IsHighlighted);
+        }
+
         public String NameEn;
         public String NameAr;
         public String PositionNameEn;
@@ -315,6 +416,13 @@
          */
         public boolean IsMoreArticles;
         public String TotalPages;
+
+        /**
+         * TotalPages as a number, or null when it is missing or not a whole number.
+         */
+        public Integer totalPageCount() {
+            return toCount(TotalPages);
+        }
     }
 
     public static class Articles {
@@ -331,6 +439,10 @@
     public static class GetPressReleases {
         public ArrayList<PressReleases> PressReleases;
         public String TotalPages;
+
+        public Integer totalPageCount() {
+            return toCount(TotalPages);
+        }
     }
 
     public static class PressReleases {
@@ -432,7 +544,8 @@
     }
 
     /**
-     * Header figures are kept as strings; nothing here converts them to numbers.
+     * Header figures stay in their fields as sent; the methods below read them as numbers and give
+     * null when a figure is missing or unreadable.
      */
     public static class GetLatestCompanyHeaderValues {
         public String IndexValue;
@@ -440,6 +553,18 @@
         public String ChangePercentage;
         public String CompanyNameAr;
         public String CompanyNameEn;
+
+        public Double indexNumber() {
+            return toDecimal(IndexValue);
+        }
+
+        public Double changeNumber() {
+            return toDecimal(ChangeValue);
+        }
+
+        public Double changePercentageNumber() {
+            return toDecimal(ChangePercentage);
+        }
     }
 
     public static class GetCompanyChart {
